The fallback home rows only work when the bundled movie list holds at least five movies. With one to four movies, filling the "Trending Now" shelf fails with an index error, so the user gets no rows at all, not even live sports. An empty list fails the same way. Please make the fallback layout cope with a bundled list of any length. Short lists should still give full shelves by repeating the movies there are. An empty list should simply leave out the featured, trending and category rows. Lists of five or more must behave as they do today.

The fallback version of loadRows fills the trending shelf by running column from 0 until NUM_COLS and adding list[column % 5]. The category shelves do the same with shuffled[column % 5]. The divisor is a literal 5, so the code assumes that the bundled list has five entries and never checks its real size. The comment above the trending loop describes the indexing from list[0] to list[4] and says that at least five entries are needed, but nothing enforces that.

Take a list of three movies. Columns 0, 1 and 2 are fine, then column 3 evaluates 3 % 5, asks for list[3], and throws an index error. With an empty list the very first column already fails on list[0]. The trending loop runs before applyRowsAdapter, so the exception discards everything collected so far. The live sports row has already been added to rowsAdapter at that point, yet it never reaches the screen. A fallback layout is the wrong place to be this fragile, because it is what the user gets when there is no home response.

The fix is to derive the divisor from the list: the smaller of the list size and five. With three movies, column 3 becomes 3 % 3 and wraps to the first movie, column 7 gives 7 % 3, which is movies[1], and the shelf still ends up with 15 cards. With five or more movies the divisor remains 5, so column 7 still gives movies[2] and every card sits where it does today. I keep the cap of five instead of cycling through the whole list, since a longer bundled list would otherwise change the content of the shelves.

The trending shelf and the category shelves need exactly the same rule, including what to do with no movies, so I put the loop into one private function, addFallbackRow, which takes the header and the movies. Correcting the two loops separately would mean repeating both the size calculation and the empty check. It takes a HeaderItem and not a plain title because the trending header carries the id 1 and each category header carries its category index, and those ids should survive. The five becomes a named constant beside NUM_COLS, since it is now an upper limit and no longer a requirement.

Zero movies need a check of their own, because a divisor of zero would only replace the index error with an arithmetic error. addFallbackRow therefore returns before it computes the divisor and adds no row. That also avoids shelves that consist of a header with nothing under it.

The featured row has a quieter version of the same problem. Its loop is bounded by list.size, so an empty list runs no iterations and throws nothing, but the FeaturedListRow is then added anyway with an empty adapter. Today this never shows, because the trending loop fails afterwards. Once that failure is gone, an empty carousel would appear at the top of the screen, so the row must be added only when featuredAdapter has cards. MainActivity calls scrollToRowTitle with ROW_FEATURED, so the missing row matters there. As far as I know, that function does nothing when no title matches, but this is worth confirming.

The category loop keeps its bounds, its shuffle and its headers. Shuffling a copy does not change its length, so the capped divisor is as safe for shuffled as it is for list. A list with one movie yields shelves that repeat that movie 15 times, which is dull but consistent with how the shelves already repeat five movies. The order of the rows stays the same for every list that works today.

A test should pin down the sizes around the limit. With zero movies, the layout should complete without a featured, trending or category row and still contain live sports. With one, three and four movies, each trending and category shelf should hold 15 cards, and with three movies the trending card at column 3 should equal the one at column 0. With five and six movies, the trending shelf should repeat only the first five in their present order, which guards against the cap being dropped.

@@ -406,6 +406,26 @@
     prefetchCardImages(allMovies.take(24))
 }
 
+    /**
+     * Adds a shelf of NUM_COLS cards by cycling the first FALLBACK_CYCLE_SIZE movies, or all of
+     * them when there are fewer. Example: with three movies, column 7 gives movies[7 % 3] =
+     * movies[1]. An empty list adds no row.
+     */
+    private fun addFallbackRow(
+        rowsAdapter: ArrayObjectAdapter,
+        presenter: Presenter,
+        header: HeaderItem,
+        movies: List<Movie>,
+    ) {
+        if (movies.isEmpty()) return
+        val cycleSize = movies.size.coerceAtMost(FALLBACK_CYCLE_SIZE)
+        val listRowAdapter = ArrayObjectAdapter(presenter)
+        for (column in 0 until NUM_COLS) {
+            listRowAdapter.add(movies[column % cycleSize])
+        }
+        rowsAdapter.add(ListRow(header, listRowAdapter))
+    }
+
     // Fallback rows built from the bundled movie list when no home response is available.
     private fun loadRows(
         liveMatches: List<Movie> = emptyList(),
@@ -425,12 +445,15 @@
         for (index in 0 until list.size.coerceAtMost(8)) {
             featuredAdapter.add(list[index % list.size])
         }
-        rowsAdapter.add(
-            FeaturedListRow(
-                HeaderItem(getString(R.string.featured_row_title)),
-                featuredAdapter
+        // An empty bundled list gets no featured row rather than an empty carousel.
+        if (featuredAdapter.size() > 0) {
+            rowsAdapter.add(
+                FeaturedListRow(
+                    HeaderItem(getString(R.string.featured_row_title)),
+                    featuredAdapter
+                )
             )
-        )
+        }
 
         // With no real continue-watching data, the first two bundled movies fill the row so it is
         // never missing here.
@@ -444,27 +467,16 @@
         addLiveSportsRow(rowsAdapter, shelfCardPresenter, liveMatches)
 
         val trendingHeader = HeaderItem(1L, "Trending Now")
-        val trendingAdapter = ArrayObjectAdapter(shelfCardPresenter)
-        // Fills NUM_COLS (15) cards by cycling the first five movies. Example: column 7 gives
-        // list[7 % 5] = list[2]. This indexes list[0] to list[4], so the bundled list needs at
-        // least five entries.
-        for (column in 0 until NUM_COLS) {
-            trendingAdapter.add(list[column % 5])
-        }
-        rowsAdapter.add(ListRow(trendingHeader, trendingAdapter))
+        addFallbackRow(rowsAdapter, shelfCardPresenter, trendingHeader, list)
 
         // Category indices run from 2 up to min(size, 5) - 1, giving at most three rows (2, 3, 4).
         // Each row shuffles its own copy so rows differ, and header ids use the category index,
         // after trending's id 1.
         for (category in 2 until MovieList.MOVIE_CATEGORY.size.coerceAtMost(5)) {
-            val listRowAdapter = ArrayObjectAdapter(shelfCardPresenter)
             val shuffled = list.toMutableList()
             shuffled.shuffle()
-            for (column in 0 until NUM_COLS) {
-                listRowAdapter.add(shuffled[column % 5])
-            }
             val header = HeaderItem(category.toLong(), MovieList.MOVIE_CATEGORY[category])
-            rowsAdapter.add(ListRow(header, listRowAdapter))
+            addFallbackRow(rowsAdapter, shelfCardPresenter, header, shuffled)
         }
 
         applyRowsAdapter(rowsAdapter, preserveSelection)
@@ -899,5 +911,9 @@
          * Number of cards in each fallback shelf.
          */
         private const val NUM_COLS = 15
+        /**
+         * Most distinct movies a fallback shelf repeats; shorter lists repeat what they have.
+         */
+        private const val FALLBACK_CYCLE_SIZE = 5
     }
 }
